When showing a category fails on the all-shows screen, the grid stays blank with no message, and from then on no category tap has any effect. A response that carries no categories at all isn't handled either, and problems while loading further shows leave no trace and can stop paging for good. Viewers should get the usual error state with its retry when a category or the category list cannot be shown, and other categories and paging must keep working afterwards. Shows already loaded should appear even if the loading indicator can't be hidden. Logs should say what failed.

The category chain in subscribeSearchQuery is one long-lived subscription: selections are throttled, the grid is cleared in onCategoryChanged, the section is looked up on io, and the result is handled on the ui scheduler. In RxJava an exception anywhere in that chain, including one thrown by the subscriber itself, goes to the error consumer and ends the subscription. The consumer is onItemsError, which today logs the throwable and resets two flags. Nothing subscribes again, so a single bad category silences every later tap.

What the viewer gets is a cleared grid, no spinner and no empty-state message, because isEmptyState and isLoading3 are both set to false. The existing comment says that this is intended, and it is reasonable not to claim that the category is empty. But nothing takes the place of the items, so the screen gives no reason and offers no way forward.

The likeliest trigger stands in selectShowsForCategory. It assigns whatever the per-category map returns to currentGridSection and goes straight on to currentGridItems. If the response lists a label without a matching section, the field becomes null and the next step probably fails with a bare NullPointerException that doesn't mention the label. I want that case to fail at the lookup, with a message that carries the category name and its position.

Take the label "Drama" at position 2 with no section in the map. Under the present lines the grid is cleared, the lookup yields null, the chain ends, and a tap on "Comedy" afterwards does nothing. Under the new lines the lookup throws an IllegalStateException reading No shows section for category "Drama" at position 2, the error state comes up, and the chain is subscribed again, so "Comedy" loads normally.

For showing the failure I use handleError, the class's own route to an error state with a retry; the retry probably reloads the page and selects the current category again. That makes the new subscription essential and not just nice to have: a retry that reloads the page but emits its category into a dead chain would leave the grid as blank as before. So onItemsError first reports and then subscribes again. I don't dispose anything there, because the chain has already terminated by the time its error consumer runs.

The alternative would be to catch the failure inside the chain and return an empty list. That keeps the stream alive, but an empty list is what a truly empty category produces, so the viewer would probably see the empty-state message for something that is an error. It would also miss exceptions thrown while the result is being handled. Subscribing again covers both. It does rest on the selections stream not replaying its last value to a new subscriber, since a replayed bad category would fail in a loop; that still has to be checked in EventHandler.

I deliberately leave currentGridSection null after a failed lookup. Keeping the previous section would let a load-more request add items of the old category to a grid that now belongs to another one. The cost is that hasMoreItems dereferences the field without a check, so it must treat a missing section as nothing to page. I also read the field once into a local there, because the lookup runs on io and may replace the value between the reads. A section that declares more items gives the same answer as now.

Paging has a milder form of the same problem. A failed fetch goes through recoverMoreItemsError, which rightly turns it into an empty ShowsData, but the throwable is dropped without a word. An exception outside that fetch reaches onLoadMoreError, which only resets isLoading3 and lets the paging chain stay dead. With an IOException from the fetch, the present code gives an empty result and no log; the new code gives the same empty result plus a log entry naming the category. For the other route I log and call subscribeItemClicks again.

I don't raise the error state for paging failures. The viewer still has a grid full of shows, and an error state whose retry reloads everything would cost them their place. A failed fetch leaves the current section alone, so the next load-more request can simply ask for the same page.

applyCategories has its own gap. It refills the labels from the first selectable group section and takes for granted that there is one. If the list is empty, the read fails partway through, after the response has been stored and the old labels cleared. On the first load this probably runs inside a success consumer, whose exceptions RxJava doesn't hand to the matching error consumer, so it may well bring the app down. Checking the list first lets me report it and return before anything is changed there. This case and onItemsError need the same flags and the same error state, which is why they share a small helper.

The last place is onItemsPrepared. With a playback controller, the items are appended only once hideLoadingIndicator has completed; if postRequestsWithListener throws, Timber::e logs it and the items never arrive, although they are already in hand. An indicator that cannot be hidden is no reason to withhold a loaded category, so I log the failure and append the items anyway. I don't send this through onItemsError, because the category chain is still alive at that point and a second subscription would handle every selection twice.

The layout binding reads searchQueryRelay, showItems, isEmptyState and isLoading3 directly, and none of them changes name or type. Tests should pin down that a category without a section publishes an error and that a following valid category still fills showItems; that load-more after such a failure adds nothing; that an exception in the paging chain doesn't stop the next request; that a response without category sections publishes an error instead of throwing; and that items are appended once when hiding the indicator throws.

@@ -191,6 +191,8 @@
     private void subscribeSearchQuery() {
         // Category selections are throttled to one per 800 ms. onCategoryChanged clears the grid
         // before the section is looked up on io, and the result is handled on the ui scheduler.
+        // Any error ends this chain, so onItemsError reports it and then calls this method again to
+        // keep category taps working.
         getDisposables2().add(searchQueryRelay.getSelections().throttleFirst(800L, TimeUnit.MILLISECONDS).subscribeOn(schedulers.io()).doOnNext(data -> onCategoryChanged(data)).observeOn(schedulers.io()).map(name -> selectShowsForCategory(name)).observeOn(schedulers.ui()).subscribe(moreItems -> onItemsResult(moreItems), error -> onItemsError(error)));
     }
 
@@ -309,8 +311,11 @@
     }
 
     private boolean hasMoreItems() {
-        // Also updates isLoading3: true while more items are declared, false otherwise.
-        if (currentGridSection.getGridData().getMoreItems() != null && currentGridSection.getGridData().getMoreItems().getLazyComponentData() != null) {
+        // Also updates isLoading3: true while more items are declared, false otherwise. Without a
+        // section, as after a failed category lookup, there is nothing to page. The field is read
+        // once because a category change may replace it meanwhile.
+        ShowSection section = currentGridSection;
+        if (section != null && section.getGridData().getMoreItems() != null && section.getGridData().getMoreItems().getLazyComponentData() != null) {
             isLoading3.set(true);
             return true;
         }
@@ -336,10 +341,26 @@
     }
 
     private void onItemsError(Throwable error) {
-        Timber.e(error);
-        // After an error the grid shows neither items nor the empty-state message.
+        Timber.e(error, "Could not show category %s", selectedCategory.get());
+        showGridError(error);
+        // The error has ended the category pipeline, so it is subscribed again. Otherwise neither
+        // the retry nor a tap on another category would reach the grid.
+        subscribeSearchQuery();
+    }
+
+    private void showGridError(Throwable error) {
+        // After an error the grid shows neither the loading state nor the empty-state message. The
+        // error state with its retry takes their place.
         isEmptyState.set(false);
         isLoading3.set(false);
+        handleError(error);
+    }
+
+    private void onIndicatorError(Throwable error, List<Item> items) {
+        // The items are already loaded at this point, so a loading indicator that cannot be hidden
+        // is only logged and the grid is filled as usual.
+        Timber.e(error, "Could not hide the loading indicator");
+        onItemsReady(items);
     }
 
     private void hideLoadingIndicator() { getPlaybackController().postRequestsWithListener(false, null); }
@@ -410,7 +431,9 @@
     }
 
     private ShowsData recoverMoreItemsError(Throwable error) {
-        // Ends loading and yields an empty ShowsData so that the paging stream keeps running.
+        // Ends loading and yields an empty ShowsData so that the paging stream keeps running. The
+        // current section stays in place, so the next request asks for the same page again.
+        Timber.e(error, "Could not load more shows for category %s", selectedCategory.get());
         isLoading3.set(false);
         return new ShowsData();
     }
@@ -420,7 +443,12 @@
     }
 
     private void onLoadMoreError(Throwable error) {
-        isLoading3.set(false);
+        Timber.e(error, "Paging failed for category %s", selectedCategory.get());
+        isLoading3.set(false);
+        // Only errors outside the page fetch arrive here, and they have ended the paging stream.
+        // The items on screen stay usable, so no error state is shown and paging is subscribed
+        // again.
+        subscribeItemClicks();
     }
 
     private void retryAfterError(ErrorState errorState, Object result) {
@@ -439,8 +467,9 @@
     private void onItemsPrepared(List<Item> items) {
         if (getPlaybackController() != null) {
             // With a playback controller, the indicator is hidden on io first and the items are
-            // appended on the main thread afterwards. Without one, the items are appended at once.
-            getDisposables2().add(Completable.fromAction(() -> hideLoadingIndicator()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> onItemsReady(items), Timber::e));
+            // appended on the main thread afterwards, even if hiding it failed. Without one, the
+            // items are appended at once.
+            getDisposables2().add(Completable.fromAction(() -> hideLoadingIndicator()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> onItemsReady(items), error -> onIndicatorError(error, items)));
         } else appendItems(items);
     }
 
@@ -466,8 +495,13 @@
     private List<Item> selectShowsForCategory(ItemData<String> item) {
         // Replaces the selection only when it is non-null and differs from the emitted label.
         if (selectedCategory.get() != null && !selectedCategory.get().equals(item.item)) selectedCategory.set(item.item);
-        // Looks up the section for the label in the response's per-category map.
+        // Looks up the section for the label in the response's per-category map. A label without a
+        // section is an error. The field then stays null, so that paging cannot add items of the
+        // previous category to the cleared grid.
         currentGridSection = showsResponse.getValue().getShowsForCategories().get(item.item);
+        if (currentGridSection == null) {
+            throw new IllegalStateException("No shows section for category \"" + item.item + "\" at position " + item.index);
+        }
         return currentGridItems();
     }
 
@@ -544,6 +578,14 @@
     }
 
     private void applyCategories(ShowsData data) {
+        // The categories come from the first selectable group section. A response without one is
+        // reported with the error state before anything below is changed.
+        if (data.getLinksSelectableGroupSections().isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Shows response has no category section");
+            Timber.e(error);
+            showGridError(error);
+            return;
+        }
         showsResponse.setValue(data);
         isLoading3.set(false);
         // Labels are refilled from the first selectable group section of the response.
